While the autofill sheet is showing, any touch event that lands outside it cancels the request at once. A scroll that starts on the sheet and drifts past its top edge therefore throws away the user's autofill, and a stray press beside the sheet cannot be taken back.

Only a gesture that both begins and ends outside the sheet should cancel. Users should be able to slide back onto the sheet before lifting to keep the request open. A plain tap outside must still cancel with the same result, though the activity now closes on release instead of on press.

`dispatchTouchEvent` reads the raw position of every event, compares it with the sheet's rectangle on screen, and calls `setResult(RESULT_CANCELED)` and `finish()` as soon as one position falls outside. It never looks at which action the event carries. A press, a move and a release are all judged alike, and no event knows anything about the gesture it belongs to. That is the cause of both complaints: a finger that only passes over the dimmed area counts as much as a deliberate tap there.

Take the sheet from the existing comment, at (0, 1200) with size 1080×800. A user presses at y = 1300 to scroll and the finger drifts up to y = 1150. Under the present condition the press is inside, but the move has y < top, so the request is cancelled in the middle of the scroll. With the new rule the press records that the gesture began inside, and nothing that follows can cancel it, even if the finger is lifted at y = 1150.

The second example is a press at y = 900, which is outside. Today the activity finishes on that press, so sliding down to y = 1500 before lifting changes nothing. With the new rule the press only records that the gesture began outside. A release at y = 1500 is inside and keeps the request open, while a release at y = 900 is outside and cancels with `RESULT_CANCELED`, as a tap does now.

The smallest alternative is to keep the condition and act on `ACTION_DOWN` only. That would cure the scroll case, but a stray press would still be final, because the decision would fall before the user has a chance to correct it. Deciding on release needs one piece of state, a private boolean `gestureStartedOutside`, which is written on the press and read on the release. I leave the rectangle comparison exactly as it is, including its edges counting as inside, and only give its result the name `outside` so that both actions can use it.

The state needs no separate reset. A new gesture starts with `ACTION_DOWN`, which overwrites the boolean before any release can read it. If the system takes the gesture over, `ACTION_CANCEL` arrives instead of `ACTION_UP`, and neither branch runs, so the request stays open. That seems right to me, because the user never completed the tap.

With several fingers, only the first press and the last release matter, since `actionMasked` reports the other fingers as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A gesture whose first finger lands on the sheet can never cancel. If the first finger lands outside and the last one to lift is on the sheet, the request also survives. `ACTION_OUTSIDE` no longer cancels either. It reaches only windows that ask for it through `FLAG_WATCH_OUTSIDE_TOUCH`, which this window probably does not do, but that still has to be checked.

The visible difference for a plain tap is timing: the activity finishes when the finger lifts instead of when it lands. The event still goes on to `super.dispatchTouchEvent(event)` afterwards, and the checks for a missing sheet and an invisible root stay in front of the new logic, so instant-fill requests remain unaffected. The sign-in event handler calls `finish()` on the activity directly, and that path does not depend on touches. Three comments besides the function's own describe any outside touch as cancelling, so they have to be reworded to match.

A test should send whole gestures and check `isFinishing` after each event. The cases worth pinning are a tap outside, which finishes only on the release and with `RESULT_CANCELED`; a drag from the sheet to the outside; a drag from the outside onto the sheet; and an outside press followed by `ACTION_CANCEL`. The last three must leave the activity running. A tap at y = 2000, exactly on the bottom edge, should also keep it open, since that edge counts as inside.

@@ -5,8 +5,8 @@
  * styles the sheet and window and starts collecting events from the view model and the sign-in
  * dispatcher. The activity-scoped AutoFillViewModel lives in this activity's store, so
  * AutofillFragment, which asks the activity's store for the same class, gets the same instance.
- * While the root view is visible, a touch outside the sheet ends the activity with
- * RESULT_CANCELED.
+ * While the root view is visible, a touch that starts and ends outside the sheet ends the
+ * activity with RESULT_CANCELED.
  */
 package com.tormenia.android.autofill.ui
 
@@ -149,9 +149,20 @@
         get() = bindingLazy.value as AutofillActivityBinding
 
     /**
-     * Compares the touch's raw screen position with the sheet's on-screen rectangle. Edges count
-     * as inside. For example, with the sheet at (0, 1200) and size 1080×800, a touch at y = 900
-     * has y < top, so the request is cancelled, while a touch at y = 2000 (top + height) is still
+     * True when the first finger of the current gesture went down outside the sheet. Each new
+     * gesture sets it again in dispatchTouchEvent.
+     */
+    private var gestureStartedOutside = false
+
+    /**
+     * Cancels the request when a gesture both starts and ends outside the sheet. A gesture that
+     * starts on the sheet, such as a scroll, never cancels, wherever the finger is lifted. One
+     * that starts outside can be taken back by sliding onto the sheet before lifting, and one
+     * that the system takes over (ACTION_CANCEL) leaves the request open.
+     *
+     * The touch's raw screen position is compared with the sheet's on-screen rectangle. Edges
+     * count as inside. For example, with the sheet at (0, 1200) and size 1080×800, a touch at
+     * y = 900 has y < top, so it is outside, while a touch at y = 2000 (top + height) is still
      * inside.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -163,7 +174,7 @@
             // Instant-fill requests set the root to GONE in onCreate, so for them an outside touch
             // never cancels.
             if (root.visibility == View.VISIBLE) {
-                // A touch outside the bottom sheet cancels the request
+                // A gesture that starts and ends outside the bottom sheet cancels the request
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 // getLocationOnScreen writes the sheet's top-left corner in screen coordinates,
@@ -174,9 +185,18 @@
                 val top = location[1]
                 val width = bottomSheet.width
                 val height = bottomSheet.height
-                if (x < left || x > left + width || y < top || y > top + height) {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                val outside = x < left || x > left + width || y < top || y > top + height
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        gestureStartedOutside = outside
+                    }
+                    // Sent when the last finger is lifted, so the gesture is complete here.
+                    MotionEvent.ACTION_UP -> {
+                        if (gestureStartedOutside && outside) {
+                            setResult(RESULT_CANCELED)
+                            finish()
+                        }
+                    }
                 }
             }
         }
@@ -284,7 +304,7 @@
         val bottomSheet = activityBinding.bottomSheet
         if (bottomSheet != null) {
             // Expanded and not draggable, so the user cannot swipe the sheet away. Leaving it goes
-            // through an outside touch or a finish from the fragments.
+            // through a touch that starts and ends outside it or a finish from the fragments.
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior.isDraggable = false
